On the video details screen, tapping a card's video area always starts that video from the beginning, even when the card is already playing it. There is no way to pause a video or pick it up where it stopped. A second tap on the playing card should pause it, and the next tap should continue from the same point. A video the user paused should stay paused when they leave the screen and return. Any video, playing or paused, should keep its position across that trip. Retrying a failed video by tapping must still work.

At present `play` makes no distinction between a new card and the one that is already running. Apart from the check for an empty `video.video`, every call ends with a fresh `VideoView(this)` added to `layout`, and `playing` is replaced by it. A `VideoView` without a media controller does not consume touches, so a second tap most likely reaches the card again and lands in `play` with the same `layout` and the same `video`. The result is a reload from position 0, when the user probably wanted to pause.

The lifecycle methods have a related gap. `onPause` calls `playing?.pause()` and `onResume` calls `playing?.start()` unconditionally. If I add a pause on tap and nothing else, a video that the user paused starts playing by itself as soon as the activity resumes. `onResume` therefore has to know whether the pause came from the user or from the lifecycle, and `isPlaying` cannot tell it, because after `onPause` the video is not playing in either case. That is why I want a separate `pausedByUser` field.

The playback position needs care as well. When an activity goes to the background, the surface of its `VideoView` is destroyed and the view releases its media player. After the return it opens the path again and begins at 0. A paused video would then come back at its start, and the next tap would continue from the wrong place. I store the position in `resumePosition` during `onPause`, and in `onResume` I seek only if `currentPosition` is 0, which is what `VideoView` reports when it has no prepared player. If the surface survived, for instance under a dialog, the position is still there and I leave it alone, since a needless seek could jump back to an earlier key frame.

To recognise the running card I compare two things: the parent of the current `VideoView` must be the tapped `layout`, and the bean kept in the view's `tag` must be the tapped `video`. The parent alone is not enough, because the adapter may reuse a card layout for another position, and that still has to be checked. Keeping the bean in the `tag` ties it to the one player it describes, so there is no second field to keep in step with `playing`.

Take a video that has reached 12000 ms when its card is tapped again. Today the old view is stopped and removed, and a new one loads from 0. With the change, `isPlaying` is true, so `pausedByUser` becomes true and the video holds at 12000 ms. Another tap finds `isPlaying` false, clears the flag and calls `start()`, which continues from 12000 ms. Tapping a different card still takes the old route and resets both fields.

Now suppose the user leaves with that video paused at 12000 ms and comes back after the surface is gone. Today `start()` runs and the video plays from 0. With the change, `currentPosition` is 0 and `resumePosition` is 12000, so `seekTo(12000)` is remembered until the video is prepared, and `start()` is skipped. A video that was playing gets the same seek and then starts. If the user leaves again while it is still loading, `currentPosition` is 0, so I overwrite the stored position only with a value above 0.

Errors are the case that is easiest to break. Today a tap on a card whose video failed builds a new `VideoView`, which amounts to a retry. Calling `start()` on a view in its error state would do nothing, so an error listener clears the `tag` and the next tap goes through the full path again. The listener returns false, so the standard error dialog of `VideoView` still appears. A tap while the video is still loading only calls `start()` again, so loading goes on and is not restarted.

A test should pin down that a second tap on the same card keeps the same `VideoView` and pauses it, and that a third tap resumes it. It should also check that resuming the activity leaves a user-paused video paused, and that tapping another card replaces the view. Neither the intent extras nor the way the screen is opened changes, so `VideoIndexFragment` can go on starting the activity as it does now.

@@ -23,12 +23,16 @@
 
 /**
  * 视频详情：视频 tab 点开的堆叠卡片（VideoStackAdapter，ScaleTransformer 叠放），从 "key_position" 那条开始，
- * 左右滑走最上面的卡片看下一张；点视频区播放该视频，点视频通话走视频 tab 的同一通话路线（VideoCallHelper）。
+ * 左右滑走最上面的卡片看下一张；点视频区播放该视频，再点暂停或继续，点视频通话走视频 tab 的同一通话路线（VideoCallHelper）。
  * "key_page"（列表已加载到的页）这里不用：只翻看已加载的视频。
  */
 class VideoDetailsActivity : BasePage() {
     private val videos = ArrayList<VideoPreferenceBean>()
     private var playing: VideoView? = null
+    /** True while the user has paused the video by tapping its card; onResume then leaves it paused. */
+    private var pausedByUser = false
+    /** Position in ms at which the screen was left, or 0 if none is known for the current video. */
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +60,25 @@
         stackLayout.setAdapter(adapter)
     }
 
-    /** Plays [video] over the card's cover, looping; the video played before stops. */
+    /** Pauses [videoView] if it is playing, otherwise lets it go on from where it stopped. */
+    private fun togglePause(videoView: VideoView) {
+        pausedByUser = videoView.isPlaying
+        if (pausedByUser) videoView.pause() else videoView.start()
+    }
+
+    /**
+     * Plays [video] over the card's cover, looping; the video played before stops.
+     * If this card already holds [video], it is paused or resumed instead.
+     */
     private fun play(layout: FrameLayout, video: VideoPreferenceBean) {
         if (video.video.isNullOrEmpty()) return
+        val current = playing
+        if (current != null && current.parent === layout && current.tag === video) {
+            togglePause(current)
+            return
+        }
+        pausedByUser = false
+        resumePosition = 0
         // The previous VideoView is stopped and removed from its card first, so only one video
         // plays at a time.
         playing?.let {
@@ -66,6 +86,12 @@
             (it.parent as? FrameLayout)?.removeView(it)
         }
         val videoView = VideoView(this)
+        videoView.tag = video
+        // After an error the next tap has to load the video again, not toggle a dead player.
+        videoView.setOnErrorListener { _, _, _ ->
+            videoView.tag = null
+            false
+        }
         layout.addView(videoView, FrameLayout.LayoutParams(-1, -1))
         videoView.setOnPreparedListener { it.isLooping = true }
         videoView.setVideoPath(video.video)
@@ -75,12 +101,21 @@
 
     override fun onPause() {
         super.onPause()
-        playing?.pause()
+        playing?.let {
+            // 0 means the video is still loading, so an earlier position stays valid.
+            val position = it.currentPosition
+            if (position > 0) resumePosition = position
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        playing?.start()
+        playing?.let {
+            // VideoView loads the video again from 0 if its surface was destroyed meanwhile.
+            if (it.currentPosition == 0 && resumePosition > 0) it.seekTo(resumePosition)
+            if (!pausedByUser) it.start()
+        }
     }
 
     override fun onDestroy() {
